When the binding screen is destroyed and rebuilt after a verification code has been sent, for example because the system reclaims it while the user reads the SMS, it forgets the request. The code in the user's hand is then useless, and a country picked by hand falls back to the account's own. We want a rebuilt screen to carry on where it was: same number and country, the received code still accepted, and the resend wait continuing from the time really left, or offering a resend if it has run out. Normal use should look the same as today.

Everything this screen knows about a sent code lives in plain instance fields. wholePhone starts as null and receives the number when a code is requested. securityPhone starts as an empty object and is replaced by the server's one on success. Its reqId must be non-null before a set request is posted. Nothing saves either of them where a rebuilt screen would read it back, so a rebuilt screen starts from null and an empty SecurityPhone.

That matters here more than on most forms, because the flow itself sends people away. The code arrives by SMS, so the user leaves for the messaging app and comes back, and that is exactly when Android may have destroyed the activity. The platform normally puts the text of both input fields back, so the user sees the number and perhaps the code in place, yet the request behind them is gone and the only way forward is to ask for another SMS.

The country has the same weakness. In onActivityResult a picked country updates countryCode and the label on countryLayout, and neither survives. A rebuilt screen probably goes back to the account's country. Restoring only the request would not be enough, since the set button compares the number built from the current country and input with wholePhone. A number sent under a picked country would then fail as a different number.

The natural tool is the activity's saved instance state. It covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen. A static field would miss the killed process, and a preference would outlive its purpose and need cleaning up. So onSaveInstanceState writes the pending request and onRestoreInstanceState reads it back. I restore there and not in onCreate because super has then put the input texts back, and the phone field can be locked with its number already in it.

What has to be kept is small: wholePhone, the reqId, the phone number from the server's reply, the end of the wait, and the picked country's name and code. The request part is written only when securityPhone holds a reqId, because without one there is nothing to continue. The country part is written only when the user actually picked one, so an untouched screen still takes its default from the account.

The reply phone is kept separately from wholePhone because the comment on securityPhone says its own phone is stored on success, and the server may format it differently. On restore I rebuild securityPhone as an anonymous SecurityPhone whose getReqId and getmPhoneNum return the saved values. Splitting the field into two strings would work as well, but it would touch every reader of securityPhone for no gain. This relies on the class and those getters being open to overriding and returning strings, which is probably so and which compiling will settle.

The wait needs more care. Today startCountdown takes no argument and writes a literal "60" on the button, while the CountdownTimer for 60 is built separately in the SendCodeResult subscriber. A restored screen needs both with a different length. I therefore let startCountdown take the number of seconds and build the timer itself, so that the label, the lock and the timer cannot disagree. The subscriber passes COUNTDOWN_SECONDS, which is 60.

I save the moment the wait ends, not the seconds left. Seconds left would freeze the wait while the screen is gone, and a user who spends a minute in the messaging app would come back to nearly the full wait. The moment is taken from SystemClock.elapsedRealtime, which keeps running during sleep, ignores changes to the wall clock, and means the same thing to a new process on the same boot.

Take a code sent at the start of the wait, with the screen rebuilt 18.7 seconds later. Under the present lines wholePhone is null and securityPhone is empty again, so the received code cannot be submitted. Under the new lines 41300 milliseconds remain, adding 999 and dividing by 1000 gives 42, and the button shows 42 followed by the usual suffix. The phone field is locked, the set button is enabled, and the reqId is the one the server issued.

Take the same code with the screen rebuilt 75 seconds after sending. The remaining time is negative, so startCountdown is not called and resetGetCodeButton puts the button into its resend state, which is what the end of a live wait does through onCountdownEnd. The set button is still enabled, because the end of the wait only concerns asking again. Whether an old code is still good remains the server's decision.

Single digits need a small touch. The ticks reach the button through onCountdownTick and the handler, which probably pads them to two places, and the starting label was always 60, so it never had to. A wait resumed with 7 seconds left would otherwise begin as "7" and jump to a padded form at the next tick. The starting label therefore pads as well and shows "07". For 60 the text comes out the same as now.

Rounding up means each rebuild can lengthen the wait by less than a second, because startCountdown recomputes the end from whole seconds. I accept that, since rounding down could offer a resend slightly early. A code request whose reply has not arrived when the state is saved is not carried over. With no reqId yet there is nothing to write for it, and tying a late reply to a new screen is a separate problem.

The security settings screen starts this one by its class, and nothing about that or the returned number changes. The picked country goes through one helper, showPickedCountry, from both the picker result and the restore, so the field and the label always move together. The comments on wholePhone, securityPhone and the set button each said or implied that only a live code request fills them in, so I correct those too.

A test should send a code, recreate the activity and check that the set request carries the original reqId and number. It should do this once with the default country and once with a picked one. It should also cover a rebuild in the middle of the wait, one with fewer than ten seconds left, one after the wait is over, and one before any code was requested, where the set button must stay disabled. An ordinary run without a rebuild should still start at 60.

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,15 @@
      */
     private static final String SUCCESS_STRING = "success";
 
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the instance state that lets a recreated screen go on with a pending code.
+    private static final String STATE_WHOLE_PHONE = "state_whole_phone";
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_REPLY_PHONE = "state_reply_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private TextView titleView;
     /**
      * Created in init and destroyed in onDestroy; each successful code request hands it a new
@@ -96,16 +106,23 @@
 
     /**
      * Full number the last code request was sent for, written on the async thread by
-     * requestSmsCode. The set button compares it with the current input, the set IQ sends it, and
-     * the success result returns it to the caller.
+     * requestSmsCode or restored when the screen is recreated. The set button compares it with
+     * the current input, the set IQ sends it, and the success result returns it to the caller.
      */
     private String wholePhone =null;
 
     /**
-     * Replaced by the server's object when a code request succeeds; its reqId must be non-null
-     * before a set request is posted, and its phone is stored on success.
+     * Replaced by the server's object when a code request succeeds, or by a restored one when the
+     * screen is recreated; its reqId must be non-null before a set request is posted, and its
+     * phone is stored on success.
      */
     private SecurityPhone securityPhone =new SecurityPhone();
+
+    /** End of the current resend wait on the SystemClock.elapsedRealtime clock. */
+    private long countdownEnd = 0;
+
+    /** Name of the country picked by the user, null while the account's country is in use. */
+    private String pickedCountryName = null;
 
     //定时器处理改变控件内容
     private Handler handler = new Handler(){
@@ -337,9 +354,66 @@
             String newCountryCode = data.getStringExtra("countryNumber");
             // Updates the field that requestSmsCode reads, so the next code request uses the
             // picked country.
-            countryCode = newCountryCode;
-            countryLayout.setmCountryCurrentText(ResourceUtils.
-                    getString(context, R.string.country_code_format, country, newCountryCode));
+            showPickedCountry(country, newCountryCode);
+        }
+    }
+
+    private void showPickedCountry(String country, String code) {
+        pickedCountryName = country;
+        countryCode = code;
+        countryLayout.setmCountryCurrentText(ResourceUtils.
+                getString(context, R.string.country_code_format, country, code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        // Without a reqId there is no sent code to go on with.
+        if (securityPhone != null && securityPhone.getReqId() != null) {
+            outState.putString(STATE_WHOLE_PHONE, wholePhone);
+            outState.putString(STATE_REQ_ID, securityPhone.getReqId());
+            outState.putString(STATE_REPLY_PHONE, securityPhone.getmPhoneNum());
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input texts back first, so the phone field is locked with its number in it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (country != null) {
+            showPickedCountry(country, savedInstanceState.getString(STATE_COUNTRY_CODE));
+        }
+        final String reqId = savedInstanceState.getString(STATE_REQ_ID);
+        if (reqId == null) {
+            return;
+        }
+        final String replyPhone = savedInstanceState.getString(STATE_REPLY_PHONE);
+        wholePhone = savedInstanceState.getString(STATE_WHOLE_PHONE);
+        securityPhone = new SecurityPhone() {
+            @Override
+            public String getReqId() {
+                return reqId;
+            }
+
+            @Override
+            public String getmPhoneNum() {
+                return replyPhone;
+            }
+        };
+        setButton.setEnabled(true);
+        setButton.setBackgroundResource(R.drawable.btn_positive_selector);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the resend is never offered early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            resetGetCodeButton();
         }
     }
     //获取验证码结果
@@ -543,31 +617,11 @@
         } else if (SUCCESS_STRING.equals(errorMessage)) {
             getIBaseActivity().showToast(R.string.sms_verification_code_send_success);
             // 通过sms code获取验证码成功，按钮变灰，等待60s
-            startCountdown();
-            // Only a successful code request enables the set button, since only then does
-            // securityPhone hold a reqId.
+            startCountdown(COUNTDOWN_SECONDS);
+            // A successful code request enables the set button, since securityPhone then holds a
+            // reqId; onRestoreInstanceState does the same for a restored one.
             setButton.setEnabled(true);
             setButton.setBackgroundResource(R.drawable.btn_positive_selector);
-            // 60s计时器线程
-            CountdownTimer cMainTimer = new CountdownTimer(60, new CountdownListener() {
-
-                @Override
-                public void onEnd() {
-                    onCountdownEnd();
-                }
-
-                @Override
-                public void onTick(int millisUntilFinished) {
-                    onCountdownTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            // The timer's tick and end callbacks reach the button through the handler messages 1
-            // and 2.
-            smsWorker.addHandler(cMainTimer);
         } else {
             getIBaseActivity().showToast(result.getResult());
         }
@@ -689,17 +743,38 @@
     }
 
     // 验证码倒计时开始，按钮变灰
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Locks both the button and the phone field during the countdown, so the number cannot
         // change while the sent code is pending.
         getCodeButton.setFocusable(false);
         getCodeButton.setTextColor(Color.parseColor("#a4a4a4"));
         getCodeButton.setBackgroundResource(R.drawable.button_solid_background);
-        getCodeButton.setText("60" + ResourceUtils.getString(context, R.string.x_seconds_send_again_resetpassed));
+        getCodeButton.setText((seconds <= 9 ? "0" : "") + seconds + ResourceUtils.getString(context, R.string.x_seconds_send_again_resetpassed));
         getCodeButton.setClickable(false);
         phoneInput.setEnabled(false);
         phoneInput.setFocusable(false);
         phoneInput.setFocusableInTouchMode(false);
+        // 计时器线程
+        CountdownTimer cMainTimer = new CountdownTimer(seconds, new CountdownListener() {
+
+            @Override
+            public void onEnd() {
+                onCountdownEnd();
+            }
+
+            @Override
+            public void onTick(int millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // The timer's tick and end callbacks reach the button through the handler messages 1
+        // and 2.
+        smsWorker.addHandler(cMainTimer);
     }
     // 倒计时结束，恢复按钮
     private void onCountdownEnd() {
